When the pass/fail question appears after an earphone recording and the test parameters have no "alertTimeout", nothing ends the wait. The phase timeout has already been stopped, so the test hangs until the user answers. A missing or unreadable "alertTimeout" should fall back to the test's default answer timeout.

In DisplayTestMessage the phase timeout on `timer` is shut down before the question is shown. The call to `mDiagnosticsProxy.a(...)` then shows the dialog. After that, `alertTimer` is created and `testRunnable` is scheduled with `m_jsonTestParams.getInt("alertTimeout")`. When that key is missing, getInt throws after the dialog is already up. The catch only logs it, and `alertTimer` ends up with nothing scheduled. So the only thing left that can end the test is the user's answer, and an unattended device waits forever. testStart already sets a default of `m_alertTimeout = 10` next to the other defaults, but nothing reads it.

I read the value once in testStart, right where the other parameters for the recording phase are resolved. I use `optInt("alertTimeout", ...)` with the current `m_alertTimeout` as the fallback and store the result back in `m_alertTimeout`. DisplayTestMessage then schedules with that field and no longer reads "alertTimeout" from the JSON at the moment the dialog opens. I considered putting a fallback try/catch inside DisplayTestMessage. Resolving the value up front fits better with how testStart handles testInstructions04 and the other keys. It also means the scheduling line can no longer throw after the dialog is visible. I cast the fallback with `(int)` so the call compiles whether the base-class field is an int or a long. testStart always runs from initActivity before recording starts, so the field is set before DisplayTestMessage can ever be reached.

Configured values behave as before. optInt coerces numeric strings the same way getInt does, so an "alertTimeout" of 15 still gives a 15-second answer timeout. A value of 0 still fires at once. Only missing or non-numeric values change. A test should check that, with no "alertTimeout", an unanswered question ends through `testRunnable` as TestDone(false, true) after the default wait. It should also check that an explicit value is still honoured.

Example: parameters without "alertTimeout". Today the dialog appears, getInt throws, the exception is logged, and no timeout is pending. With the new lines the wait is 10 seconds, and then the test reports a FAIL with reason "Timeout". With "alertTimeout": 20, the wait is 20 seconds both today and with the new lines.

@@ -713,10 +713,10 @@
                             // throw comes first and the timeout stays active.
                             timer.shutdownNow();
                             mDiagnosticsProxy.a(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"),"normal", jsonArray, listener, secondCtx);
-                            // If alertTimeout is missing, getInt throws after the dialog is shown,
-                            // and alertTimer is then created but has nothing scheduled.
+                            // testStart has already resolved alertTimeout, or its default, into
+                            // m_alertTimeout, so the wait for an answer always has a timeout.
                             alertTimer = Executors.newSingleThreadScheduledExecutor();
-                            alertTimer.schedule(testRunnable, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
+                            alertTimer.schedule(testRunnable, m_alertTimeout, TimeUnit.SECONDS);
                         } catch (Exception e) {
                             f_2.c("[Earphones] (DisplayTestMessage) Exception: " + e, new Object[0]);
                         }
@@ -795,6 +795,9 @@
             } catch (JSONException e1) {
                 disconnectInstructions = getString(R.string.Earphones_test_instructions_disconnect);
             }
+            // The answer timeout for the pass/fail question; a missing or non-numeric
+            // "alertTimeout" keeps the default set above instead of leaving the wait open.
+            m_alertTimeout = m_jsonTestParams.optInt("alertTimeout", (int) m_alertTimeout);
             try {
                 imageSvgDisconnect = TestLibraryActivity.m_ResourceLoader.GetSVGResourceFromDevice("HW_Audio_Earphones_Disconnect.svg");
             }
